Inserting a new, unsaved WordImportedFile through the statement that lists both columns writes its id of 0 into the table as a real key instead of letting SQLite assign one. A second new instance then collides on the primary key. New instances (id of 0 or less) should get a generated id on this path too, as they already do with the name-only insert.

The full-column insert, `INSERT INTO `WordImportedFile`(`id`,`name`) VALUES (?,?)`, is filled by `bindToStatement`. That method always calls `statement.bindLong(1, wordImportedFile.getId())`. For a model fresh from `newInstance()` the id is 0, and `getAutoIncrementingId` also reports 0 until the id is set. So the statement sends the literal 0 for a column declared `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite generates a key only when the value is NULL. An explicit 0 is stored as it is. The first new file therefore lands in row 0, and the second fails the primary key constraint.

The rest of the adapter already treats an id of 0 or less as "not saved yet". `exists` skips the query and returns false when `model.getId() > 0` does not hold. I want the full-column binding to follow the same rule: bind the id only when it is greater than 0, and bind NULL otherwise. With NULL, SQLite assigns the next key. The generated value probably reaches the model through `updateAutoIncrement`, as on the name-only path.

One alternative is to make the full-column statement skip the id, like `getInsertStatementQuery`. That would break its purpose of writing an explicit id for rows that already have one, for example rows restored with known keys. Dropping the id and binding only the name would also shift the placeholder positions that `bindToInsertStatement(statement, wordImportedFile, 1)` depends on. Keeping the two placeholders and choosing between `bindLong` and `bindNull` for position 1 leaves the column list and the name binding unchanged. `bindNull` is part of the same `DatabaseStatement` interface the file already binds through.

Two examples show the difference. For a model with id 0 and name "a.txt", the method now binds 0 at position 1 and "a.txt" at position 2. That stores row id 0, and a second such model fails on insert. After the change it binds NULL at 1 and "a.txt" at 2, so SQLite picks the next key. For a model with id 7, both before and after, the method binds 7 at 1 and the name at 2, so explicit ids still go in as they are. A negative id such as -1 currently gets stored as a real key. Under the new rule it counts as new, which matches `exists`.

`bindToUpdateStatement` stays unchanged. Updates only run for rows that exist, and there the id must be kept. The comment on `getCompiledStatementQuery`, which says the id is bound at 1, needs to mention the NULL case so it stays accurate. A test should insert two new instances through the full-column statement and check that they get distinct positive ids and that no row with id 0 appears. It should also insert a model with an explicit id and check that the stored row keeps exactly that id.

@@ -103,7 +103,8 @@
     // insert including the id
     @Override
     public final String getCompiledStatementQuery() {
-        // bindToStatement binds the id at 1 and the name at 2.
+        // bindToStatement binds the id at 1 (NULL for a new instance, so SQLite generates it) and
+        // the name at 2.
         return "INSERT INTO `WordImportedFile`(`id`,`name`) VALUES (?,?)";
     }
 
@@ -135,7 +136,13 @@
 
     @Override
     public final void bindToStatement(DatabaseStatement statement, WordImportedFile wordImportedFile) {
-        statement.bindLong(1, wordImportedFile.getId());
+        // An id of 0 or less marks a new instance, the same rule exists applies. Binding NULL lets
+        // INTEGER PRIMARY KEY AUTOINCREMENT pick the key instead of storing 0 (or a negative value)
+        // as a real id, which would also make a second new instance collide on the primary key.
+        if(wordImportedFile.getId() > 0)
+            statement.bindLong(1, wordImportedFile.getId());
+        else
+            statement.bindNull(1);
         // Offset 1 puts name at position 2, after the id bound just above.
         bindToInsertStatement(statement, wordImportedFile, 1);
     }
